The visit records on the second-hand customer details screen come out as one flat list, in whatever order the server sends them. Each line repeats its date in front of the content. On a customer with many follow-ups it is hard to see how many visits there were, when the last one was, or what happened on a given day. Records should be shown newest day first, grouped under one date heading per day, with the content indented beneath. A short line above them should give the total number of visits and the most recent visit date.

Today `show` fills the header fields and then rebuilds the records container. It clears it with `removeAllViews`, writes a single `no_visit_record` line when the list is null or empty, and otherwise loops over `details.getmVisitRecords()`. For each record the loop adds one TextView holding the formatted date, two spaces and the content. The loop keeps the order the list arrives in and never looks at how many records there are or how they relate to each other.

The problem is about presentation, not loading. The server order is whatever the API returns. Nothing in the loop puts the latest follow-up at the top, which is what someone opening a customer usually wants to see first. Several visits on the same day each repeat the same date prefix. There is also no summary: to learn how many visits there were, or when the last one happened, the user has to scroll and count.

Take three records in server order: 2015-03-01 "电话沟通", 2015-03-05 "带看", and 2015-03-01 "再次致电". Under the present lines the container gets three lines: "2015-03-01  电话沟通", then "2015-03-05  带看", then "2015-03-01  再次致电". The newest visit is buried in the middle and the first of March appears twice, split apart.

What I want for that input is a first line "共 3 条回访记录，最近回访：2015-03-05". Below it comes a bold heading "2015-03-05" with "带看" indented beneath it. Then comes a bold heading "2015-03-01" with "电话沟通" and "再次致电" indented beneath it, in that order.

For grouping I key on the already formatted day string rather than on the record date object. The same `SimpleDateFormat` with "yyyy-MM-dd" is already used for the record dates, so `format(record.getRecordDate())` is known to work on whatever `getRecordDate` returns. A zero-padded year-month-day string sorts lexically in the same order as the dates. So a `TreeMap` with `Collections.reverseOrder()` gives newest day first, and I never have to compare the date values themselves. Each map value is a list of contents appended in iteration order. Records on the same day therefore keep the server's order relative to each other. Since the format drops the time of day, that is the only order available within a day anyway.

I considered sorting the records themselves with a comparator on the date and keeping the one-line-per-record layout. That fixes the ordering but not the repeated dates or the missing summary. It would also mean comparing values whose exact type this code never needs to know. Grouping by the formatted key solves all three concerns and leans only on calls `show` already makes.

The new views are built in small helpers: one for the count line, one for a day heading, one for a record line. This keeps `show` short and makes each piece of styling obvious. The heading uses `Typeface.DEFAULT_BOLD`, which needs an import of `android.graphics.Typeface`. The grouping needs `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` from `java.util`.

Indents and gaps are given in dp through two constants and converted with the display density. A raw pixel padding would look different across screens. The conversion is `Math.round(value * density)` through `getResources()`. That rests on the same condition as the existing code: `show` only runs on the UI thread from the fragment's load callback, the same path that already calls `getActivity()` to build TextViews.

The count line takes the size of `getmVisitRecords()`, which the existing code already treats as a collection through `isEmpty` and the for-each loop. The latest day is the first key of the reverse-ordered map. Both are only evaluated after the null-or-empty check has returned. So the map always has at least one key, and the iterator's `next()` cannot run on an empty map. The empty path is left exactly as it is: one `no_visit_record` line and return. Its comment stays true.

The `removeAllViews` call before everything matters even more now. A retry through the error text reaches `show` again via the reloader, which calls `loadInto(mCustomerId)`. Without the clear, a second count line and a second set of headings would be appended. The clear already happens before the empty check, so both paths rebuild from scratch, and its comment still holds.

Other details stay the same. Dates still use the local default time zone, because the formatter is constructed the same way as before. The header fields above the records are untouched. Content is turned into text with `String.valueOf`, so a null content still reads "null", just as the old string concatenation produced. No ids, no request, and nothing the reloader touches changes. `loadInto` and `mCustomerId` keep their names and package visibility, so the reloader compiles as before. The comment on the old loop describes the date-two-spaces-content format, and it goes away with that loop. I also add a sentence to the file's header comment saying how `show` lays out the records, so that summary stays accurate.

One edge case is a single record: the output is the count line "共 1 条回访记录，最近回访：<day>", one heading and one indented line. Another is many records all on one day: one heading with every content under it, in server order. Records that span a year boundary, such as 2014-12-31 and 2015-01-02, still sort correctly because the year leads the key.

A test should pin down several things. Child order should run count line, then headings newest first, then contents in server order within each day. The count text should show the number of records and the newest day. The empty and null lists should still give exactly one child. Calling `show` twice with the same details should leave the same number of children, not double them. A check on the heading typeface and the record padding would also catch the styling regressing to the flat list.

@@ -3,11 +3,13 @@
  * makes the error text a tap-to-retry control, reads the id from the intent into mCustomerId and
  * calls loadInto. loadInto fetches CustomerDetails on a worker thread and, on the UI thread,
  * either fills the view through show or makes the error text visible. A tap on the error text
- * hides it and posts SecondHandCustomerDetailsReloader with this fragment.
+ * hides it and posts SecondHandCustomerDetailsReloader with this fragment. show lists the visit
+ * records after a count line, newest day first, with one heading per day and the contents beneath.
  */
 package com.ralvario.axljzgdistribution.ui.fragment.myCustomers;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -25,12 +27,21 @@
 import com.ralvario.axljzgdistribution.util.UrlUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 二手房客户详情和回访记录，客户号来自 "customerid"；加载失败时点击重试
  */
 public class SecondHandCustomerDetails extends Fragment {
     private static final String TAG = "SHCustomerDetails";
+    // Indent of a record's content under its day heading, in dp.
+    private static final int RECORD_INDENT_DP = 16;
+    // Gap above each day heading, in dp.
+    private static final int DAY_GAP_DP = 8;
 
     String mCustomerId;
 
@@ -109,11 +120,56 @@
             records.addView(none);
             return;
         }
-        for (VisitRecord record : details.getmVisitRecords()) {
-            TextView line = new TextView(getActivity());
-            // Each record becomes one TextView: its formatted date, two spaces, then its content.
-            line.setText(simpleDateFormat.format(record.getRecordDate()) + "  " + record.getContent());
-            records.addView(line);
+        // Records are grouped by the day they fall on, newest day first, after one line giving the
+        // total and the most recent day.
+        Map<String, List<String>> byDay = groupByDay(details.getmVisitRecords(), simpleDateFormat);
+        records.addView(countLine(details.getmVisitRecords().size(), byDay.keySet().iterator().next()));
+        for (Map.Entry<String, List<String>> day : byDay.entrySet()) {
+            records.addView(dayHeading(day.getKey()));
+            for (String content : day.getValue()) {
+                records.addView(recordLine(content));
+            }
         }
     }
+
+    private static Map<String, List<String>> groupByDay(Iterable<VisitRecord> visitRecords, SimpleDateFormat format) {
+        // The keys are year-month-day strings, which sort like the dates themselves; reverse order
+        // puts the newest day first. Records of one day keep the order the server sent them in.
+        Map<String, List<String>> byDay = new TreeMap<String, List<String>>(Collections.<String>reverseOrder());
+        for (VisitRecord record : visitRecords) {
+            String day = format.format(record.getRecordDate());
+            List<String> contents = byDay.get(day);
+            if (contents == null) {
+                contents = new ArrayList<String>();
+                byDay.put(day, contents);
+            }
+            contents.add(String.valueOf(record.getContent()));
+        }
+        return byDay;
+    }
+
+    private TextView countLine(int count, String latestDay) {
+        TextView line = new TextView(getActivity());
+        line.setText("共 " + count + " 条回访记录，最近回访：" + latestDay);
+        return line;
+    }
+
+    private TextView dayHeading(String day) {
+        TextView heading = new TextView(getActivity());
+        heading.setText(day);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setPadding(0, dp(DAY_GAP_DP), 0, 0);
+        return heading;
+    }
+
+    private TextView recordLine(String content) {
+        TextView line = new TextView(getActivity());
+        line.setText(content);
+        line.setPadding(dp(RECORD_INDENT_DP), 0, 0, 0);
+        return line;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
